Every screen action in this callback is chosen by a bare integer, and the only record of what 0 to 8 mean is the switch itself. Call sites read as `new ActionCallback(c, 8)` or `new ActionCallback(state, 6)`. Nothing there shows that one of them erases all app data, and nothing there shows that 6 is just another photo pick. Anyone wiring a new button has to open this class and count cases. Give each action a stable public name that callers and tests can use, and keep every existing index, including out-of-range ones, behaving exactly as it does now.

The class takes a ScreenState and an int at construction, and invoke switches on that int. Cases 0 to 7 each do one thing: step back or fall back to the SCAN tab, clear history with true, step back and ignore the result, open app details, request camera permission, pick a photo (twice, at 5 and 6), and navigate to the privacy policy. Everything else lands in default, which runs the full erase. It clears history with false, wipes the settings preferences, publishes default AppSettings, deletes the share directory, clears scan results, resets language and theme, and finally sets the erased message.

The behaviour is fine. What is awkward is how callers pick it. Elsewhere in the program the callback is built as `new ActionCallback(screen, 0)`, `new ActionCallback(c, 1)`, `new ActionCallback(c, 6)` and `new ActionCallback(c, 8)`. The test builds one with 0 and another with 99. The last two of those are the most dangerous calls this class can make, because they wipe preferences and files. Yet they look no different from the harmless ones. The file header admits that callers choose the behaviour "only through the index", and the javadoc on caseIndex says which ranges do what without naming a single action.

What I want is a public static final int for each index, named after the action it runs, and the switch labelled with those same names. That way the table of meanings lives in one place, and the compiler keeps the switch and the names in step. Because the constants are compile-time ints, they are legal as case labels. Their values are exactly 0 through 8, so every existing literal at a call site keeps working unchanged. Callers can switch to the names whenever they are next touched.

I considered turning the index into an enum. That would force every caller to change at once and would change the constructor signature. The int is also probably what the surrounding remembered-lambda plumbing expects. Constants give the readability without breaking anything.

I also considered making unknown indexes throw instead of erasing. That is tempting, because "any other value, negative ones included, runs the full erase" is a sharp edge. But the test deliberately invokes index 99 and relies on it erasing, and the task is to keep current results. So the default branch stays the catch-all. I only add a named label, CASE_ERASE_ALL with value 8, stacked on the same block as default. The scanner screen's 8 and the test's 99 then reach the same code as before, and the javadoc says plainly that the name is just the explicit way to ask for it.

Cases 5 and 6 currently repeat the same pickPhoto call in two blocks. A comment points out that they behave identically. With names, I can stack CASE_PICK_PHOTO and CASE_PICK_PHOTO_ALT on one body. That drops the duplicated call, and the comment then says the two share one action instead of restating the call. I keep 6 as its own constant rather than telling callers to use 5, because the scanner screen passes 6 today and nothing in this class says the two must stay identical forever.

Case 2 has a redundant brace block around goBack and break. Since I am relabelling it anyway, I flatten it to match cases 1, 3 and 4. Case 0 keeps its braces and its early return, because its comment about goBack's result still describes it exactly. I only change its label. The trailing comment, "Every case except 0 reaches this return after its break", stays true and does not need touching.

The header comment and the caseIndex javadoc both describe the index as the only way to choose. I update both to point at the CASE_ constants, and I keep the statement about values 0 to 7 and the catch-all erase word for word in meaning. Each constant gets a one-line javadoc. Its text is taken from what its branch does in the switch: for instance, clear history "passing true to the history store", and for the erase the list of history, settings, shared files and current results. I don't describe any method beyond what its call shows.

Here are two examples. Take `new ActionCallback(state, 6)`. Today invoke hits case 6, calls actionSink.pickPhoto() and returns Unit. Afterwards 6 equals CASE_PICK_PHOTO_ALT, which falls into the shared body with CASE_PICK_PHOTO, calls pickPhoto() once and returns Unit: the same observable result. Now take `new ActionCallback(state, 99)`. Today no case matches, so default runs the erase and sets message to R.string.msg_erased. Afterwards 99 still matches no label, since the labels are 0 to 8. Default still runs the same erase body in the same order, and the message is set last as before. Index 8 goes through the CASE_ERASE_ALL label into that identical block.

For edge cases I need the nine constant values to be distinct. Otherwise javac rejects a duplicate case label, which is a useful safeguard if someone later adds a tenth action carelessly. Negative values still fall to default, as the javadoc promises. The constructor, the public fields caseIndex and state, and the r8.a_2 implementation stay exactly as they are, so nothing that stores or reads these fields changes.

A test should pin the mapping itself: each constant equals the integer its call sites use today, 0 through 8 in order. It should also check that `new ActionCallback(state, ActionCallback.CASE_BACK_OR_SCAN)` behaves like the existing back test, and that CASE_ERASE_ALL leads to the same reset as index 99, with the erased message set. The existing test can probably adopt the names directly. I'll keep its literal 99 case as is, because it is the one that guards the catch-all behaviour.

@@ -2,7 +2,9 @@
  * Runs one of nine screen actions chosen by the case index fixed at construction, all acting on
  * the shared ScreenState: stepping back, clearing history, passing requests to its ActionSink, or
  * erasing all app data. Each call returns Unit, so the object works as a no-argument callback, and
- * callers choose the behaviour only through the index.
+ * callers choose the behaviour only through the index. Each index has a CASE_ constant below named
+ * after its action, so that a call site can say which action it wants instead of passing a bare
+ * number.
  */
 package app.action;
 
@@ -25,9 +27,29 @@
 import q2.e1_2;
 
 public final class ActionCallback implements r8.a_2 {
+    /** Steps back, or selects the SCAN tab when there is nothing to step back to. */
+    public static final int CASE_BACK_OR_SCAN = 0;
+    /** Clears the scan history, passing true to the history store. */
+    public static final int CASE_CLEAR_HISTORY = 1;
+    /** Steps back and ignores whether that was possible. */
+    public static final int CASE_GO_BACK = 2;
+    /** Asks the action sink to open the app details. */
+    public static final int CASE_OPEN_APP_DETAILS = 3;
+    /** Asks the action sink to request the camera permission. */
+    public static final int CASE_REQUEST_CAMERA_PERMISSION = 4;
+    /** Asks the action sink to pick a photo. */
+    public static final int CASE_PICK_PHOTO = 5;
+    /** Same action as CASE_PICK_PHOTO, kept as its own index for the callers that pass it. */
+    public static final int CASE_PICK_PHOTO_ALT = 6;
+    /** Asks the action sink to open the privacy policy. */
+    public static final int CASE_OPEN_PRIVACY_POLICY = 7;
+    /** Erases history, settings, shared files and current results. */
+    public static final int CASE_ERASE_ALL = 8;
+
     /**
-     * Picks the branch in invoke. Values 0 to 7 each run a single action, and any other value,
-     * negative ones included, runs the full erase.
+     * Picks the branch in invoke, normally one of the CASE_ constants. Values 0 to 7 each run a
+     * single action, and any other value, negative ones included, runs the full erase, so
+     * CASE_ERASE_ALL is only the named way to ask for it.
      */
     public final int caseIndex;
     public final ScreenState state;
@@ -40,7 +62,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BACK_OR_SCAN:
                 {
                     ScreenState screenState = this.state;
                     // goBack reports whether it could step back. Only when it could not does the
@@ -51,30 +73,28 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_CLEAR_HISTORY:
                 ((HistoryStore) this.state.historyStore).clearHistory(true);
                 break;
-            case 2:
-                {
-                    this.state.goBack();
-                    break;
-                }
-            case 3:
+            case CASE_GO_BACK:
+                this.state.goBack();
+                break;
+            case CASE_OPEN_APP_DETAILS:
                 ((ActionSink) this.state.actionSink).openAppDetails();
                 break;
-            case 4:
+            case CASE_REQUEST_CAMERA_PERMISSION:
                 ((ActionSink) this.state.actionSink).requestCameraPermission();
                 break;
-            case 5:
+            // Indexes 5 and 6 share one action, so both labels run the same call.
+            case CASE_PICK_PHOTO:
+            case CASE_PICK_PHOTO_ALT:
                 ((ActionSink) this.state.actionSink).pickPhoto();
                 break;
-            // Same call as case 5, so indexes 5 and 6 behave identically.
-            case 6:
-                ((ActionSink) this.state.actionSink).pickPhoto();
-                break;
-            case 7:
+            case CASE_OPEN_PRIVACY_POLICY:
                 ((ActionSink) this.state.actionSink).navigate(new OpenUrl("https://qrapp.example/privacy-policy"));
                 break;
+            // CASE_ERASE_ALL names the erase, but every unmatched index still reaches it too.
+            case CASE_ERASE_ALL:
             default:
                 {
                     // Erase everything: history, preferences, shared files and current results.
